A fragment node in the layout config points at a fragment layout by name only, and nothing tells us when that name matches no fragment layout, so a misspelled name stays hidden. We want to ask a loaded layout specification which fragment names its article, title, banner and fragment layouts use without a layout being given for them. An entry that has the name but no layout should count as missing. Screen layouts can stay out for now.

A `FragmentNode` holds nothing but a nullable `name`, and its comment says that it stands for the `FragmentLayout` with that name. The link is a plain string, and `LayoutSpecification` is a bare list of properties with no members of its own, so it offers no way to check the link. The deserializer turns a "fragment" key straight into a `LayoutNode.Fragment`, at which point the rest of the specification is probably not at hand. A wrong name therefore becomes an ordinary node, and the mistake can only surface later, when something looks the name up.

The specification is the right place for the question, because it holds both the layouts that use names and `fragmentLayouts`, which defines them. I add `missingFragmentNames()` there and leave the constructor alone, since the deserializer calls it with positional arguments. Throwing during parsing would be the stricter choice, but one bad name would then cost the app its whole layout config, even where that layout is never chosen. Returning the names lets the caller decide whether to warn, fail a config check or carry on.

To find the names I need to walk a layout tree, and `LayoutNode` has no common way to reach the nodes below it. I give it `childNodes()`, which lists the direct children, and `fragmentNames()`, which collects names from the node itself and everything under it. In `childNodes()` I write out the leaf types instead of using `else`, so that a new kind of node does not compile until someone decides whether it has children. An `else` there would silently skip a new wrapper node.

Take an article layout whose container holds a `Fragment` with the name "byline", while the only entry in `fragmentLayouts` is called "by-line". Today the specification holds both strings and offers nothing that compares them. With the new lines, `fragmentNames()` on the container gives a list with "byline", the defined names are just "by-line", and the result is a set with "byline". Once the entry is renamed to "byline" and has a layout, the result is empty.

Fragments can refer to each other, so I do not follow a reference while walking. Each fragment layout is a starting point of its own, which covers nested references without any risk of endless recursion: a fragment "card" that contains a reference to "card" simply yields an empty result. It also means that a bad reference inside an unused fragment is reported. An entry whose `layout` is null does not count as defining its name, because there would be nothing to draw. A `FragmentNode` with a null `name` contributes nothing, as there is no name to report. Names are compared exactly, including case.

Screen layouts hold a different content type, and whether a `LayoutNode` can sit inside it still has to be checked, so the comment says openly that they are not searched. Tests should pin down a missing name under a container, a styling node and a foreach node, a name used twice but reported once, the self-referring fragment, the entry without a layout, and an empty result when every name is defined.

@@ -16,7 +16,18 @@
     val bindings: List<ConditionalBindings>,
     val modifiers: LayoutModifiers,
     val templates: List<HashMap<String, Template>>,
-)
+) {
+    /**
+     * The fragment names that the article, title, banner and fragment layouts refer to, but for which
+     * [fragmentLayouts] gives no layout. The screen layouts are not searched.
+     */
+    fun missingFragmentNames(): Set<String> {
+        val itemLayouts = articleLayouts + titleLayouts + bannerLayouts
+        val roots = itemLayouts.mapNotNull { it.layout } + fragmentLayouts.mapNotNull { it.layout }
+        val definedNames = fragmentLayouts.filter { it.layout != null }.mapNotNull { it.name }
+        return roots.flatMap { it.fragmentNames() }.toSet() - definedNames
+    }
+}
 
 /** The layout of an item where [condition] holds. */
 data class ItemLayout(val name: String?, val condition: ExpressionTreeNode?, val layout: LayoutNode?)
@@ -36,6 +47,20 @@
     data class Image(val node: ImageNode) : LayoutNode()
     data class Rectangle(val node: RectangleNode) : LayoutNode()
     object Spacer : LayoutNode()
+
+    /** The nodes directly under this one. The layout that a [Fragment] refers to is not among them. */
+    fun childNodes(): List<LayoutNode> = when (this) {
+        is StylingContent -> listOfNotNull(node.child)
+        is ContainerContent -> node.children.orEmpty()
+        is ForEach -> listOfNotNull(node.child)
+        is Text, is Fragment, is Image, is Rectangle, is Spacer -> emptyList()
+    }
+
+    /** The fragment names that this node and all nodes under it refer to, with repeats. */
+    fun fragmentNames(): List<String> = when (this) {
+        is Fragment -> listOfNotNull(node.name)
+        else -> childNodes().flatMap { it.fragmentNames() }
+    }
 }
 
 /** Padding and background around one child. */
@@ -49,7 +74,10 @@
 /** [child] once for each element of [items], bound to [itemName]. */
 data class ForEachNode(val items: ExpressionTreeNode?, val itemName: String?, val child: LayoutNode?)
 
-/** The FragmentLayout called [name]. */
+/**
+ * The FragmentLayout called [name]. Nothing ensures that there is one:
+ * [LayoutSpecification.missingFragmentNames] gives the names that lack a layout.
+ */
 data class FragmentNode(val name: String?)
 
 data class ImageNode(val url: ExpressionTreeNode?, val aspectRatio: Double?)
